When a notification mute change fails, the screen shows an error, but the radio the user tapped stays checked, so it claims a mute that never took effect. While a change is being saved, the other radios still accept taps, so several competing requests can be sent. A tapped choice should be held, with all choices disabled, until the presenter answers. On failure, the mute still in force should be checked again and the choices should accept taps. A view recreated before the answer should start usable and show the mute in force. Choosing the current mute again must still send a request.

The screen tracks one value, currentNotificationsSetting. It comes from args or restored state, and a tap does not change it. onViewBound uses it once, to pick a radio id and set isChecked on that radio. After that, the radios follow the user's taps on their own, and nothing in the controller compares what they show with what is in force.

That is harmless when a change succeeds, because the presenter closes the screen. It is wrong when the change fails. showGenericErrorMessage only makes a Snackbar with R.string.unknown_error, so the radio checked by the tap stays checked. When the snackbar goes away, the screen says the new mute is active although the request failed.

Suppose the screen opens with MUTE_1H and the user taps settings_notifications_8h. The presenter receives MUTE_8H, the call fails and the snackbar appears. Today the 8h radio remains checked while currentNotificationsSetting is still MUTE_1H. The correct value is already in the controller, but the failure path never reads it.

The second gap is the time between the tap and the answer. onNotificationMutePicked passes every tap to presenter.changeNotificationSettings. If the screen opens with MUTE_DISABLED and the user taps 15m and then 1d before an answer arrives, the presenter gets both MUTE_15M and MUTE_24H. showGenericErrorMessage takes no argument, so the controller cannot tell which of the two failed.

That is why I treat both gaps as one feature. If I only restored the old radio on failure, a failed first request would move the check mark away from a second choice that is still being saved. Allowing one unanswered choice per bound view removes that ambiguity without touching the presenter's interface.

I add a nullable pendingMute that holds the choice the presenter has not answered yet. A private renderChoices derives the radios from the two fields. It checks the radio for pendingMute, or for currentNotificationsSetting when nothing is pending, and it enables the radios only when pendingMute is null. Binding, tapping and failing all go through it, so the display rule exists once. The mapping from mute to radio id moves into radioIdOf, because it is now needed for every radio and not just the preselected one.

The alternative is to overwrite currentNotificationsSetting on a tap and remember the previous value for the failure path. I reject that because onSaveInstanceState writes this field under KEY_MUTE, so an unconfirmed choice could come back after recreation as if it were in force. Keeping the two values apart leaves the saved format and its meaning alone.

With the new code, the first example goes like this. The tap sets pendingMute to MUTE_8H, the 8h radio stays checked and all six radios are disabled. On failure, pendingMute becomes null, the 1h radio is checked again, all six are enabled, and the same snackbar is shown. In the second example, only MUTE_15M reaches the presenter, because the 1d radio is disabled when the second tap comes.

The order inside the tap handler matters. The presenter might answer synchronously, so pendingMute must be set and the radios rendered before changeNotificationSettings is called. The other way round, an immediate failure would clear the field first and the handler would then lock the radios with no answer left to come. There is also a narrow case where two radios are pressed together and the second click is delivered after the first has been accepted. The handler ignores that click and renders again, so the check mark returns to the accepted choice. This check comes after the id mapping, so an unknown view id still throws IllegalArgumentException.

A tap on the radio that is already checked must keep working. It looks redundant, but picking MUTE_1H again probably means a fresh hour, and today the handler passes it on. I therefore do not compare the tap with currentNotificationsSetting. The only reason to ignore a tap is an unanswered one.

Recreation of the view needs a deliberate choice. I clear pendingMute in onDestroyView, so a new view starts unlocked with the mute in force checked. Carrying the lock over would be riskier, because the presenter may drop its work when the view goes away, and the new view would then stay disabled. The cost is that the user can send another choice after a rotation while the old request is still running. I accept that, since today they can do it at any time.

Clearing the field is not enough by itself. A RadioButton saves its own checked state, so a recreated view could get the check mark of the unanswered tap back after binding. I turn off isSaveEnabled on these radios so that the two fields are the only source of what is shown. Nothing is lost, because every binding sets the check mark again.

The lock relies on the presenter answering each request through dismiss or showGenericErrorMessage, which is the contract the header comment describes. It still has to be checked that the presenter has no path that ends silently, for example when the app goes to the background. On success I leave the radios locked, since the screen is closing and another tap then would only start an unwanted request. The settings screen opens this controller with a NotificationMute, and nothing changes for it, because no signature moves. The comments that describe the field, the inverse mapping and the overall flow do need to follow the new behaviour.

Tests should start the controller with MUTE_1H, tap 8h against a mocked presenter, and expect one call with MUTE_8H, the 8h radio checked and all radios disabled. Calling showGenericErrorMessage should then give 1h checked and all radios enabled, and a new tap should reach the presenter again. Further cases are a presenter that fails inside changeNotificationSettings, which must not leave the radios locked, and a click delivered while a choice is pending, which must not produce a second call. One more should recreate the view before an answer and expect 1h checked and enabled. A last one should tap the already checked 1h radio and expect MUTE_1H to be sent.

@@ -2,8 +2,9 @@
  * Presents notification mute choices as radio buttons in a view that can be dismissed by dragging
  * it away or pressing back. The NotificationMute passed in, through args or saved state, decides
  * which radio starts checked. A tap maps the radio's id back to a NotificationMute and passes it
- * to the presenter. The presenter then closes the screen through dismiss or reports failure
- * through showGenericErrorMessage.
+ * to the presenter, and the radios stay disabled until the presenter answers. The presenter then
+ * closes the screen through dismiss or reports failure through showGenericErrorMessage, which
+ * checks the radio of the mute still in force and enables the radios again.
  */
 package com.galvivo.chat.presentation.settings.view.controller
 
@@ -33,10 +34,16 @@
 	lateinit var presenter: IUserNotificationsPresenter
 
 	/**
-	 * Used only to preselect a radio. It is set from args and restored state, and a tap does not
-	 * change it.
+	 * The mute in force. Its radio is checked when the view is bound and again after a failed
+	 * change. It is set from args and restored state, and a tap does not change it.
 	 */
 	private var currentNotificationsSetting: NotificationMute
+
+	/**
+	 * The tapped choice that the presenter has not answered yet, or null when the radios accept a
+	 * tap. It belongs to the bound view, so it is not saved and onDestroyView clears it.
+	 */
+	private var pendingMute: NotificationMute? = null
 
 	constructor(args: Bundle) : super(args) {
 		// The bundle must hold a NotificationMute under KEY_MUTE, otherwise this cast throws.
@@ -78,17 +85,37 @@
 
 	override fun onViewBound(view: View) {
 		(view as DragDismissFrameLayout).addListener(dragDismissListener)
-		// The when covers every NotificationMute value, so each one maps to exactly one radio id,
-		// e.g. MUTE_24H checks settings_notifications_1d.
-		val selectedRadio = when (currentNotificationsSetting) {
-			NotificationMute.MUTE_DISABLED -> R.id.settings_notifications_disable
-			NotificationMute.MUTE_15M -> R.id.settings_notifications_15m
-			NotificationMute.MUTE_1H -> R.id.settings_notifications_1h
-			NotificationMute.MUTE_8H -> R.id.settings_notifications_8h
-			NotificationMute.MUTE_24H -> R.id.settings_notifications_1d
-			NotificationMute.MUTE_UNTIL_8AM -> R.id.settings_notifications_until_8
-		}
-		view.findViewById<RadioButton>(selectedRadio).isChecked = true
+		renderChoices(view)
+	}
+
+	/**
+	 * Checks the radio of the pending choice, or of the mute in force when nothing is pending. The
+	 * radios are enabled only while nothing is pending.
+	 */
+	private fun renderChoices(root: View) {
+		val pending = pendingMute
+		val checkedMute = pending ?: currentNotificationsSetting
+		for (mute in NotificationMute.values()) {
+			val radio = root.findViewById<RadioButton>(radioIdOf(mute))
+			// The two fields alone decide what is shown. With its own saved state, a recreated
+			// radio could get the check mark of an unanswered tap back.
+			radio.isSaveEnabled = false
+			radio.isChecked = mute == checkedMute
+			radio.isEnabled = pending == null
+		}
+	}
+
+	/**
+	 * The when covers every NotificationMute value, so each one maps to exactly one radio id,
+	 * e.g. MUTE_24H gives settings_notifications_1d.
+	 */
+	private fun radioIdOf(mute: NotificationMute): Int = when (mute) {
+		NotificationMute.MUTE_DISABLED -> R.id.settings_notifications_disable
+		NotificationMute.MUTE_15M -> R.id.settings_notifications_15m
+		NotificationMute.MUTE_1H -> R.id.settings_notifications_1h
+		NotificationMute.MUTE_8H -> R.id.settings_notifications_8h
+		NotificationMute.MUTE_24H -> R.id.settings_notifications_1d
+		NotificationMute.MUTE_UNTIL_8AM -> R.id.settings_notifications_until_8
 	}
 
 	/**
@@ -104,6 +131,8 @@
 	override fun onDestroyView(view: View) {
 		super.onDestroyView(view)
 		(view as DragDismissFrameLayout).removeListener(dragDismissListener)
+		// The next view starts unlocked, even if the answer to the pending choice never arrives.
+		pendingMute = null
 	}
 
 	override fun handleBack(): Boolean {
@@ -118,8 +147,14 @@
 		router.popCurrentController()
 	}
 
+	/**
+	 * A failed change leaves the old mute in force, so its radio is checked again and the radios
+	 * accept a new tap.
+	 */
 	override fun showGenericErrorMessage() {
+		pendingMute = null
 		view?.let{
+			renderChoices(it)
 			Snackbar.make(it, R.string.unknown_error, Snackbar.LENGTH_SHORT).show()
 		}
 	}
@@ -143,7 +178,7 @@
 			R.id.settings_notifications_1d,
 			R.id.settings_notifications_until_8)
 	/**
-	 * Inverts the mapping in onViewBound, e.g. settings_notifications_15m gives MUTE_15M. Any
+	 * Inverts the mapping in radioIdOf, e.g. settings_notifications_15m gives MUTE_15M. Any
 	 * other view id throws IllegalArgumentException.
 	 */
 	fun onNotificationMutePicked(view: View) {
@@ -156,6 +191,15 @@
 			R.id.settings_notifications_until_8 -> NotificationMute.MUTE_UNTIL_8AM
 			else -> throw IllegalArgumentException("Unknown view id: ${view.id}")
 		}
+		if (pendingMute != null) {
+			// Two radios pressed together can both deliver a click. The first one wins, and
+			// rendering again takes the check mark back from the second.
+			this.view?.let { renderChoices(it) }
+			return
+		}
+		// The radios are locked before the call, because the presenter may answer during it.
+		pendingMute = mute
+		this.view?.let { renderChoices(it) }
 		// The screen stays open until the presenter calls dismiss.
 		presenter.changeNotificationSettings(mute)
 	}
